The keyboard helper only tells listeners about keyboard changes at the moment they happen. Code that starts listening late, for instance a text component attached while the keyboard is already up, has no way to learn whether the keyboard is showing or where it sits. It has to wait for the next change, which may never come. The helper should remember the last detected keyboard state and its geometry, and let any caller read them at any time. Existing listener registration and dispatch behaviour must stay as it is.

Today the class holds one lazily created KeyboardObserver. That observer keeps only a list of OnKeyboardStateChangeListener instances. dispatchOnKeyboardShowing(x, y, width, height) and dispatchOnKeyboardHidden() forward each event to a copy of that list. Nothing else is kept. Once the loop ends, the x, y, width and height handed to the showing dispatch are gone, and so is the fact that the keyboard went up at all. The static API has hide, show and toggle, which are requests to the system InputMethodManager, plus add and remove for listeners. None of it answers the question "is the keyboard up right now".

That gap is real for the callers we have. AbstractTextComponent registers its listener and then calls IMEManager.show(editText). If the keyboard is already visible because another field opened it, the scanner sees no change, no dispatch happens, and the component never finds out the keyboard is covering part of the screen. The only way around it today is to listen to the local broadcast, which has the same problem, or to measure the window again by hand. That would duplicate what KeyboardStateScanner already does.

The natural home for the remembered state is KeyboardObserver itself. It is the single object every dispatch passes through, it lives for the process, and the field comment already says it is never reset. If the state sits there, the two dispatch methods become the one place where it is written, and there can be no drift between what listeners were told and what a later query returns. KeyboardStateScanner probably keeps its own mKeyboardHeight, but that is a per-scanner detail and not something callers of IMEManager can reach. Exposing it from the scanner would couple every consumer to the detector instead of to the manager they already use.

The obvious alternative the code suggests is to replay the current state to a listener at the moment it is added. I reject that, because it changes what existing callers get. AbstractTextComponent and the test's `after` listener would suddenly receive a callback from inside addOnKeyboardStateChangeListener. That is a different thread of control from the global layout callback the javadoc promises. A component that calls show right after adding could also react to a stale state first. Plain read-only queries add capability without changing a single existing call.

The observer therefore gets five private fields: showing, keyboardX, keyboardY, keyboardWidth and keyboardHeight. They start as false and zeros, which means "hidden, empty frame". dispatchOnKeyboardShowing writes all five before it loops over the listeners. dispatchOnKeyboardHidden sets showing to false and zeroes the frame before its loop. Writing first matters. A listener that, inside onKeyboardShowing, calls into some helper which in turn asks IMEManager whether the keyboard is up must get the answer that matches the event it is handling, not the previous one.

On the public side, I add static isKeyboardShowing, getKeyboardScreenX, getKeyboardScreenY, getKeyboardWidth and getKeyboardHeight. Each reads through getObserver, like add and remove already do. The X and Y names follow KEY_SCREEN_X and KEY_SCREEN_Y, so the query and the broadcast extra clearly carry the same number. Each method's comment points at the matching extra. The scanner fills the showing dispatch from mVisibleViewArea.left, mVisibleViewArea.bottom, mVisibleViewArea.width() and mKeyboardHeight, in that order, so the values a caller reads are exactly those ones. I do not add a combined frame object or a Rect overload. The four ints mirror the listener signature, and a Rect would invite guesses about which edge y is.

A concrete case: the scanner calls dispatchOnKeyboardShowing(0, 1280, 720, 600). Under the present lines the listeners see those numbers once, and afterwards there is nothing to ask. Under the new lines, isKeyboardShowing() returns true from then on, getKeyboardScreenY() returns 1280 and getKeyboardHeight() returns 600, including for a component created a second later. When dispatchOnKeyboardHidden() follows, isKeyboardShowing() returns false and all four getters return 0. Before any dispatch, in a fresh process, the queries report hidden with zeros, because the observer's defaults say so.

That last point is the main edge case worth documenting. The state is what has been detected, not what the system believes. If the keyboard is already up before the scanner has run its first check, isKeyboardShowing() still says false. I state that in its javadoc rather than pretend otherwise. Likewise, show, hide and toggle do not touch the recorded state. They are requests the input method may ignore; hide with HIDE_NOT_ALWAYS, for example, leaves a SHOW_FORCED keyboard open. Only a detected change is trustworthy enough to record.

Repeated showing dispatches with different geometry simply overwrite the frame, which is right when the keyboard changes height, say when a suggestion strip appears. A hidden dispatch while already hidden writes the same zeros again and is harmless. Duplicate listener entries and mid-dispatch add or remove keep the existing copy-then-iterate behaviour. Recording happens once per dispatch, not once per listener, so none of that interacts with the new fields.

Threading stays as the listener javadoc already describes. Dispatch runs from the scanner's global layout callback on the UI thread, so the fields are written there. The queries are unsynchronized plain reads, and I say in the comments that they are meant for the UI thread, matching how listeners are used. Adding volatile or locks would suggest a cross-thread contract that the rest of the class does not offer.

Several comments become partly false or incomplete and need mending. The header comment should mention that the observer remembers the last state. The static observer field comment should say that state, not just listeners, lives for the process. The hidden-dispatch comment should name the record-first rule alongside copy-then-iterate. The getObserver comment should include the queries. The add-listener javadoc should say that adding does not replay the current state, and point to the queries for catching up.

A test, in the reflective style TextComponentTest already uses for getObserver, should do four things. It should call dispatchOnKeyboardShowing(0, 1280, 720, 600) and assert all five queries. It should then call dispatchOnKeyboardHidden() and assert false and zeros. It should register a listener whose onKeyboardShowing captures isKeyboardShowing() and getKeyboardHeight(), to pin down that the state is updated before listeners run. It should also check that adding a listener while the state is showing produces no immediate callback.

@@ -3,7 +3,9 @@
  * InputMethodManager, and a process-wide registry of keyboard state listeners. The listeners live
  * in one lazily created KeyboardObserver. KeyboardStateScanner in this package drives that
  * observer through getObserver when it detects a change. The ACTION_ and KEY_ constants name the
- * local broadcast and its extras that the scanner sends alongside each dispatch.
+ * local broadcast and its extras that the scanner sends alongside each dispatch. The observer also
+ * remembers the last dispatched state, so code that starts listening late can read whether the
+ * keyboard is up and where it sits without waiting for the next change.
  */
 package com.torverex.base.ime;
 
@@ -18,7 +20,7 @@
 public class IMEManager {
     /**
      * Created on the first call to getObserver and never reset, so listeners stay registered for
-     * the life of the process until removed.
+     * the life of the process until removed, and the last known keyboard state is kept as long.
      */
     private static KeyboardObserver observer;
 
@@ -41,7 +43,24 @@
          */
         private List<OnKeyboardStateChangeListener> listeners = new ArrayList<>();
 
+        /**
+         * Last state passed to a dispatch method. Starts as hidden with an empty frame, since no
+         * change has been detected yet. Written and read on the UI thread only.
+         */
+        private boolean showing;
+        private int keyboardX;
+        private int keyboardY;
+        private int keyboardWidth;
+        private int keyboardHeight;
+
         public final void dispatchOnKeyboardShowing(int x, int y, int width, int height) {
+            // Recorded before the listeners run, so a listener that queries IMEManager from inside
+            // its callback already sees the state it is being told about.
+            showing = true;
+            keyboardX = x;
+            keyboardY = y;
+            keyboardWidth = width;
+            keyboardHeight = height;
             // Runs over a copy, so a listener that removes itself during dispatch does not make
             // the one after it miss the event. A listener added during dispatch gets the next one.
             for (OnKeyboardStateChangeListener listener : new ArrayList<>(listeners)) {
@@ -50,9 +69,15 @@
         }
 
         /**
-         * Uses the same copy-then-iterate rule as dispatchOnKeyboardShowing.
+         * Uses the same record-first and copy-then-iterate rules as dispatchOnKeyboardShowing; the
+         * recorded frame is cleared to zeros.
          */
         public final void dispatchOnKeyboardHidden() {
+            showing = false;
+            keyboardX = 0;
+            keyboardY = 0;
+            keyboardWidth = 0;
+            keyboardHeight = 0;
             for (OnKeyboardStateChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onKeyboardHidden();
             }
@@ -87,6 +112,45 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Whether the last detected change showed the keyboard. This is false until the first change is
+     * detected, even if the keyboard happens to be up already. hide, show and toggle do not change
+     * it, since the input method may ignore those requests. Call on the UI thread.
+     */
+    public static boolean isKeyboardShowing() {
+        return getObserver().showing;
+    }
+
+    /**
+     * Left edge of the keyboard in screen coordinates, the value sent as KEY_SCREEN_X with the last
+     * ACTION_KEYBOARD_SHOWING; 0 while hidden.
+     */
+    public static int getKeyboardScreenX() {
+        return getObserver().keyboardX;
+    }
+
+    /**
+     * Screen Y of the keyboard, the value sent as KEY_SCREEN_Y with the last
+     * ACTION_KEYBOARD_SHOWING; 0 while hidden.
+     */
+    public static int getKeyboardScreenY() {
+        return getObserver().keyboardY;
+    }
+
+    /**
+     * Keyboard width, the value sent as KEY_KEYBOARD_WIDTH; 0 while hidden.
+     */
+    public static int getKeyboardWidth() {
+        return getObserver().keyboardWidth;
+    }
+
+    /**
+     * Keyboard height, the value sent as KEY_KEYBOARD_HEIGHT; 0 while hidden.
+     */
+    public static int getKeyboardHeight() {
+        return getObserver().keyboardHeight;
+    }
+
     public interface OnKeyboardStateChangeListener {
         void onKeyboardShowing(int x, int y, int width, int height);
         void onKeyboardHidden();
@@ -94,7 +158,8 @@
 
     /**
      * Listeners are called from KeyboardStateScanner's global layout callback, so they run on the
-     * UI thread.
+     * UI thread. Adding a listener does not replay the current state; read isKeyboardShowing and
+     * the getKeyboard methods to catch up with a keyboard that is already up.
      */
     public static void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
         getObserver().listeners.add(listener);
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Lazily builds the single shared observer that both registration and dispatch go through.
+     * Lazily builds the single shared observer that registration, dispatch and the state queries
+     * go through.
      */
     static KeyboardObserver getObserver() {
         if (observer == null) {
